On first run, if the playlist fails to load after a language is picked, the error is shown and the app goes straight on into the player once it is dismissed. It also saves the language, so the welcome screen never appears again. The user has no way to try the load again or to go back and pick another language.

After a failure, the user should be able to retry with the same language, continue as today, or return to the picker. Repeated failures should say how many attempts have failed. The start button must not start a second load while one is running or a failure is awaiting a decision.

Today the start button reads the tag of the checked radio button and normalizes it to "zh_CN", "zh_TW" or "en". It sets appState.language and the resource locale, then calls fetchData. English only gets there after the confirmation dialog. fetchData shows a non-cancelable progress dialog and asks a PlaylistLoader to load, reporting back through the SyncListener callbacks. onSuccess dismisses the progress dialog and calls finishSetup. onFailure dismisses it too, shows CommonUtils.showHintDialog with reason.toString(), and calls finishSetup from that dialog's dismiss listener.

The weak spot is in onFailure. A failed load and a successful one end in the same place. finishSetup logs the choice, saves "curLocal", points appState.backupPlaylist at appState.playlist and opens PlayerActivity. After a failure that playlist is probably empty or stale. Because "curLocal" is now stored, the welcome screen is skipped on every later launch, so a user whose first load failed on a bad connection has no in-app way back to it. The only reaction offered to the error is to acknowledge it.

What I want is a failure dialog with three exits. Retry runs fetchData again with the language already chosen. Continue calls finishSetup, keeping today's behaviour for anyone who wants to go on anyway. Change language leaves the dialog, saves nothing and hands control back to the radio group. The dialog is non-cancelable, so each failure ends in exactly one of those three paths. A cancelable dialog would need a fourth outcome, and it would be unclear whether setup should go on.

I could keep CommonUtils.showHintDialog and hook more behaviour onto the object it returns. But all the file uses of that helper is setOnDismissListener, and the helper probably builds a single-button hint. Extending it would mean touching code outside this class for something only the welcome flow needs. The file already builds a two-button AlertDialog for the English confirmation, so the failure dialog follows that same pattern.

That English confirmation creates a default builder and then replaces it with the AlertTheme builder when AppUtils.getSdkVersion() is above 20. The failure dialog needs the same theming. Rather than copy those lines, I pull them into a small createDialogBuilder method that returns the themed builder above API 20 and the plain one otherwise. The English branch then calls it. That is the same choice as before, made once.

Retry exposes a second problem. Nothing stops the start button from being used while a load is running. The progress dialog is non-cancelable and covers most of that window, but the English path shows its confirmation first. Two quick taps can stack two confirmation dialogs, and confirming both would call fetchData twice with two loaders reporting to the same callbacks. With retry, a stray extra load would also fight with the failure dialog. So I add a loadInProgress flag. fetchData returns early when it is set. Otherwise it sets the flag, disables startButton, shows the progress dialog and starts the loader.

The flag and the button's enabled state are deliberately separate. onSuccess and onFailure both clear loadInProgress, because the load is over in either case and a retry must be able to call fetchData. The button stays disabled through the failure dialog, though. Only the Change language path enables it again, and the Continue path ends in finishSetup, which finishes the activity. The button therefore only comes back once the user is actually back in the picker.

To make repeated failures visible I keep a failedAttempts counter. onFailure increments it and onSuccess resets it. The first failure shows reason.toString() unchanged, as today's hint shows it. From the second failure on, the message ends with a blank line and "Failed attempts: n", so the user can tell a retry really happened. Change language resets the counter, since the next load is for a possibly different language and the count would mislead.

An example: the user picks the Traditional Chinese radio button and the loader fails with a reason whose text is "Network error". Today appState.language becomes "zh_TR" and the locale is Traditional Chinese. The hint shows "Network error", and dismissing it saves "curLocal" as "zh_TW" and opens the player. With the new lines, the same reason appears in the failure dialog with Retry, Change language and Continue. Pressing Retry shows "Loading..." again. If that also fails, the message reads "Network error", a blank line, then "Failed attempts: 2". Pressing Continue only then saves "zh_TW" and opens the player, exactly as before.

A second example: the user confirms English, the load fails, and they press Change language. Nothing is saved and the player does not open. The start button becomes enabled, and appState.language and the resource locale still hold "en" and Locale.ENGLISH. That is harmless, because every branch of the start handler sets both before calling fetchData, so whichever language is picked next overwrites them. The one case where they stay stale is when the user picks English again and cancels the confirmation. Nothing loads or is saved then, so the stale values only matter if the user finally confirms a choice, which sets them again.

The button labels "Retry", "Change language" and "Continue" are literals. The file already uses the literal "Loading..." for the progress message, and adding string resources in other locales is outside this class. The title stays null like the English confirmation. The previous hint's exact look, probably with a single acknowledging button, is replaced by this dialog. That is the visible difference callers would notice: a failure no longer leads automatically into setup, and "curLocal" is only written once the user presses Continue or a later load succeeds.

The class header comment says load failure continues once the error dialog is dismissed. That is no longer true, so I rewrite that sentence to describe the three choices and the disabled start button. The doc comment on onFailure gets the same treatment. The doc on fetchData stays accurate, since it still shows the progress dialog and reports through the same two callbacks.

Other code is unaffected. SplashActivity still just starts this activity, and the startup test only checks that the app opens on WelcomeActivity, which still holds. finishSetup itself, the stored key "curLocal", its three values and the analytics event are untouched, so saved data and the SplashActivity check keep working.

Tests should pin down several things. A failed load writes nothing under "curLocal" until Continue is pressed. Continue then writes the normalized tag, such as "zh_TW". Retry starts exactly one new load, and a later success opens the player. The second failure's message ends with "Failed attempts: 2". Change language leaves nothing saved and the start button enabled. While a load is pending the start button is disabled, and a second fetchData call does not create a second loader.

@@ -1,7 +1,9 @@
 /*
  * First-run language picker. Simplified or Traditional Chinese sets the app language and locale
  * and loads the playlist at once. English first asks for confirmation in a dialog. Load success
- * continues straight away; load failure continues once the error dialog is dismissed. finishSetup
+ * continues straight away. On load failure the reason is shown with a choice to retry with the same
+ * language, continue anyway, or go back and pick again; the start button stays disabled while a
+ * load or that choice is pending. finishSetup
  * logs the choice, saves it as "curLocal" and opens PlayerActivity. Because of that saved value,
  * SplashActivity skips this screen on later launches and applies that locale.
  */
@@ -40,6 +42,16 @@
     private String selectedLanguage;
     ProgressDialog progressDialog;
     FirebaseAnalytics analytics;
+    /**
+     * True from the moment a load starts until its result arrives, so no second load can start
+     * meanwhile.
+     */
+    private boolean loadInProgress;
+    /**
+     * Failed loads for the current language choice; shown in the failure dialog from the second
+     * failure on.
+     */
+    private int failedAttempts;
 
     AppState appState = AppState.getInstance();
 
@@ -47,17 +59,61 @@
     public void onSuccess(Object result) {
 
         dismissProgress();
+        loadInProgress = false;
+        failedAttempts = 0;
         finishSetup();
     }
 
     /**
-     * Setup continues after a load failure, once the reason shown has been dismissed.
+     * A load failure no longer leads straight into the player. The reason is shown in a dialog
+     * that can only be left through one of its buttons: retry the load with the language already
+     * chosen, continue to the player as before, or go back to the picker to choose again.
      */
     @Override
     public void onFailure(Object reason) {
 
         dismissProgress();
-        CommonUtils.showHintDialog(reason.toString(), this).setOnDismissListener(dialog -> finishSetup());
+        loadInProgress = false;
+        failedAttempts++;
+        showLoadFailedDialog(reason.toString());
+    }
+
+    /**
+     * The start button stays disabled while this dialog is open; only the button that returns
+     * to the picker enables it again.
+     */
+    void showLoadFailedDialog(String reason) {
+        String message = reason;
+        if (failedAttempts > 1) {
+            message = reason + "\n\nFailed attempts: " + failedAttempts;
+        }
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle(null);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                });
+        builder.setNeutralButton("Change language",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        startButton.setEnabled(true);
+                    }
+                });
+        builder.setNegativeButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSetup();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -66,6 +122,11 @@
      */
     void fetchData()
     {
+        if (loadInProgress)
+            return;
+
+        loadInProgress = true;
+        startButton.setEnabled(false);
         showProgress("Loading...");
         new PlaylistLoader(this, this).load();
     }
@@ -100,6 +161,16 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    /**
+     * Builds an alert dialog in the app's alert theme where the platform supports it.
+     */
+    AlertDialog.Builder createDialogBuilder() {
+        if (AppUtils.getSdkVersion() > 20) {
+            return new AlertDialog.Builder(WelcomeActivity.this, R.style.AlertTheme);
+        }
+        return new AlertDialog.Builder(WelcomeActivity.this);
     }
 
     /**
@@ -147,10 +218,7 @@
                 // English only takes effect after confirmation; cancel does nothing, so the user
                 // can pick again.
                 if (selectedLanguage.equalsIgnoreCase("en")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
-                    if(AppUtils.getSdkVersion() > 20) {
-                        builder = new AlertDialog.Builder(WelcomeActivity.this, R.style.AlertTheme);
-                    }
+                    AlertDialog.Builder builder = createDialogBuilder();
                     builder.setTitle(null);
                     builder.setMessage(R.string.text_youarechoseEn);
                     builder.setCancelable(true);
